A revoked item whose remediation fails is never attempted again. Later scans find the failed request, see that the identity still has the access, and move on, so the revocation stays open until somebody removes the access by hand. The same happens when the remediation request has been deleted. A later scan should try such a remediation again, at most once per scan, without counting it as kicked off twice, and should leave queued ones alone. Trouble with one retry must not lose the scan's other results or hold up other retries, but should still reach the caller.

A revocation that has not taken effect is the one thing this scan exists to chase, and today it stops chasing at the first failure. The only condition that leads to provisioning in the loop is a null remediation request id on the action. Once an id is there, every later scan loads the request, asks whether its status is Success, and otherwise falls back on isAccessGone. Failure is treated exactly like Pending, although nothing is under way any more for a failed request.

Take an item whose action carries the id r1, with the request at Failure and the role still on the identity. Under the present lines scanned becomes 1, the id is not null so nothing launches, committed is false, isAccessGone is false, and the item is left as it was. The next scan does the same, and so does the one after that. The remediation can only complete if the access disappears by some other route.

A deleted request ends in the same place. With the id r2 on the action and no such request in the store, req is null, committed is false, and the access check decides alone. The id still blocks a launch, so nothing is carrying out the revocation and nothing ever will. I call both cases stalled: the request is missing, or its status is Failure.

For a failed request I run the existing request through provision again and do not launch a fresh one. The id on the action ties the item to its request, and keeping it means one remediation keeps one request whose status tells the current story. A new request per attempt would leave a trail of failed ones behind. Only when the request is missing do I call launch, because there is nothing left to run, and then the new id replaces the old one on the action.

The kicked-off count stays at one per remediation. It goes up where the id is null, which is the first launch, and a retry or a replacement is still the same remediation. Raising it again would let the kicked-off number drift above the number of revoked items and make the completed count look as if it lagged. The return value of scan is likewise unaffected, since each open item is counted once in the loop, before anything is retried.

The access check has to come before the retry. If the request is at Failure but the role has since gone, the item should complete as it does today, without another call to the Provisioner. So the loop first tries to complete the item and only notes it as stalled when that does not work. That completion logic is now needed in two places, once in the loop and once after a retry, so I move it into a method of its own that reports whether the remediation is done. Its rules stay the same, including setting the request to Success when the access check is what completes it.

A request launched during this very scan must not be retried in it. If provisioning fails at launch, an immediate second attempt would most likely meet the same fault. I remember whether the item was launched in this pass and leave it out of the stalled list if so. The next scan picks it up, which gives at most one attempt per remediation per scan.

There is a trap in provision that only matters once it can run twice on the same request. It sets Success on a committed result and Failure on a failed one, and for anything else it leaves the status alone. On a first launch the status is already Pending, so that is right. On a retry the status is Failure beforehand, and a queued result would leave it there. The following scan would then send the removal again while the first is still waiting. So every other result has to set Pending explicitly.

With values: r1 is at Failure and the retry comes back queued. Without the explicit assignment the request stays at Failure and is stalled again on the next scan. With it the request reads Pending, the next scan does not see it as stalled, and it waits for the access check as any queued remediation does. If the retry commits instead, the status becomes Success, the action is marked completed, and a completed count of 0 becomes 1 in the same scan.

Retries go at the end, after the certification is saved and committed. Known failures are the calls most likely to throw, and today an exception inside the loop leaves scan before the certification is saved. If retries ran inside the loop, one bad application could cost the launches and completions of every other item on each scan. Doing them afterwards means the ordinary work is safe first. Each retry then saves and commits the certification itself, so that a replacement request id or a completion is kept even if a later retry fails.

One retry that throws must not starve the ones behind it either, because the stalled list comes out in the same order each time and the same item would block the rest on every scan. I catch the GeneralException around each retry, carry on, and throw the first one when all are done. Swallowing it silently would hide a real fault. This does mean that scan can now throw for a remediation it would earlier have passed over in silence, which is a difference a caller may notice. If the context itself is unusable after an error, the later retries probably throw as well, and the first cause is still the one reported.

Scans are started from more than one place: the remediating phase handler runs one, and the maintenance request executor and the housekeeper service use the scanner too. The pace of retries therefore follows how often those run. I considered a limit on attempts, but nothing in this code records an attempt count, and storing one would reach into the saved objects. A revocation is a decision that stands until it is carried out, so trying on every scan seems the right default.

When the identity no longer exists, provision returns without touching the request. The existing comment says the request stays Pending, which stops being exact once a failed request can arrive there, so it should say that the status is kept. In practice the access check in the loop completes such an item before any retry. The opening comment and the description of scan also need to mention retries, since they describe later scans as only re-checking.

Tests should pin a few things: a failed request with the access still present is provisioned again under the same id and completes when it commits; a queued retry ends at Pending and is not sent again by the next scan; a deleted request is replaced and the new id stored, with the kicked-off count unchanged; a launch that fails is not repeated within its own scan; a failed request whose access is gone completes without provisioning. One more should make the first of two retries throw, and check that the second still runs and that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * which saves an IdentityRequest and runs it through provision. Completion is then decided from
  * the request's status or from isAccessGone. The request id kept on the item's action ties later
  * scans to the same request, so calling scan again re-checks pending remediations without
- * launching a second request.
+ * launching a second request. A remediation whose request failed in an earlier scan is provisioned
+ * again under that same request, and one whose request was deleted gets a new request; both
+ * happen after the rest of the scan has been saved.
  */
 package branobex.api;
 
@@ -43,6 +45,21 @@
      */
     public static final String OP_REMOVE = "Remove";
 
+    /**
+     * A revoked item whose remediation an earlier scan left with a failed or
+     * deleted request.
+     */
+    private static class Stalled {
+
+        private final CertificationEntity entity;
+        private final CertificationItem item;
+
+        Stalled(CertificationEntity entity, CertificationItem item) {
+            this.entity = entity;
+            this.item = item;
+        }
+    }
+
     private final BranoBexContext _context;
 
     public RemediationScanner(BranoBexContext context) {
@@ -52,7 +69,9 @@
     /**
      * Starts a remediation request for each revoked item without one, and
      * marks remediations done whose access is gone. Saves the counts on the
-     * certification.
+     * certification. Then tries each remediation again whose request failed
+     * or was deleted since an earlier scan; when retries throw, the others
+     * still run and the first exception is thrown at the end.
      *
      * @return the number of remediations looked at
      */
@@ -61,6 +80,8 @@
         int scanned = 0;
         if (cert.getEntities() == null)
             return 0;
+        // Filled in the loop and worked off only after the certification is saved.
+        List<Stalled> stalled = new ArrayList<Stalled>();
         for (CertificationEntity entity : cert.getEntities()) {
             if (entity.getItems() == null)
                 continue;
@@ -74,34 +95,37 @@
                 if (action.isRemediationCompleted())
                     continue;
                 scanned++;
-                // A remediation is launched only once; launch commits inside provision before the
-                // certification itself is saved.
-                if (action.getRemediationRequestId() == null) {
+                // A remediation is kicked off only once, and only then counted; launch commits
+                // inside provision before the certification itself is saved.
+                boolean launched = action.getRemediationRequestId() == null;
+                if (launched) {
                     action.setRemediationRequestId(launch(cert, entity, item));
                     cert.setRemediationsKickedOff(cert.getRemediationsKickedOff() + 1);
                 }
                 IdentityRequest req = _context.getObjectById(IdentityRequest.class, action.getRemediationRequestId());
-                // A deleted request counts as not committed, but the access check can still
-                // complete the remediation.
-                boolean committed = req != null && req.getCompletionStatus() == IdentityRequest.CompletionStatus.Success;
-                // Example: provisioning stayed queued, so the request is Pending; a later scan
-                // finds the role gone, and the remediation completes.
-                if (committed || isAccessGone(entity, item)) {
-                    action.setRemediationCompleted(true);
-                    cert.setRemediationsCompleted(cert.getRemediationsCompleted() + 1);
-                    // The request is set to Success whenever the remediation completes, even when
-                    // completion came from the access check over a Pending or Failure status.
-                    if (req != null) {
-                        req.setCompletionStatus(IdentityRequest.CompletionStatus.Success);
-                        _context.saveObject(req);
-                    }
-                }
-            }
-        }
-        // Saved and committed once per scan; a certification with no entities returns before this
-        // and is not saved.
+                // A request launched just now had its attempt for this scan, even if it failed.
+                if (!complete(cert, entity, item, req) && !launched && isStalled(req))
+                    stalled.add(new Stalled(entity, item));
+            }
+        }
+        // Saved and committed before any retry, so a retry that throws cannot lose the launches
+        // and completions above; a certification with no entities returns before this and is not
+        // saved.
         _context.saveObject(cert);
         _context.commitTransaction();
+        // One failing retry does not hold up the others; the first exception is kept for the
+        // caller.
+        GeneralException error = null;
+        for (Stalled s : stalled) {
+            try {
+                retry(cert, s);
+            } catch (GeneralException e) {
+                if (error == null)
+                    error = e;
+            }
+        }
+        if (error != null)
+            throw error;
         return scanned;
     }
 
@@ -127,6 +151,30 @@
             return false;
         return action.getStatus() == CertificationAction.Status.Remediated
             || action.getStatus() == CertificationAction.Status.RevokeAccount;
+    }
+
+    /**
+     * Tries a stalled remediation again: a failed request is provisioned once
+     * more, a deleted one is replaced by a new request. The remediation was
+     * counted as kicked off at its first launch and is not counted again.
+     */
+    private void retry(Certification cert, Stalled stalled) throws GeneralException {
+        CertificationEntity entity = stalled.entity;
+        CertificationItem item = stalled.item;
+        CertificationAction action = item.getAction();
+        // Loaded afresh, because the scan has committed since it last looked at the request.
+        IdentityRequest req = _context.getObjectById(IdentityRequest.class, action.getRemediationRequestId());
+        if (req == null) {
+            action.setRemediationRequestId(launch(cert, entity, item));
+            req = _context.getObjectById(IdentityRequest.class, action.getRemediationRequestId());
+        } else if (isStalled(req)) {
+            provision(req, entity, item);
+        }
+        complete(cert, entity, item, req);
+        // Saved after each retry, so a later one that throws loses neither the new request id nor
+        // the completion.
+        _context.saveObject(cert);
+        _context.commitTransaction();
     }
 
     private String launch(Certification cert, CertificationEntity entity, CertificationItem item)
@@ -167,12 +215,13 @@
      * Carries out the request's items through the Provisioner for the stored
      * identity: roles on the identity itself, an entitlement as an account
      * request on its application. The request ends Success when provisioning
-     * committed, Failure when it failed, and stays Pending while queued.
+     * committed, Failure when it failed, and Pending while queued, whatever
+     * status an earlier attempt left on it.
      */
     private void provision(IdentityRequest req, CertificationEntity entity, CertificationItem item)
         throws GeneralException {
-        // For a missing identity nothing is provisioned and the request stays Pending; scan then
-        // completes it through isAccessGone.
+        // For a missing identity nothing is provisioned and the request keeps its status; scan
+        // then completes it through isAccessGone.
         Identity identity = _context.getObjectById(Identity.class, entity.getTargetId());
         if (identity == null)
             return;
@@ -192,15 +241,52 @@
                                                               reqItem.getValue()));
             plan.add(account);
         }
-        // Any status other than committed or failed, such as queued, leaves the request Pending
-        // for later scans.
+        // Any status other than committed or failed, such as queued, makes the request Pending
+        // for later scans. On a retry this replaces the old Failure, so that a queued removal is
+        // not sent again by the next scan.
         String status = new Provisioner(_context).execute(plan).getStatus();
         if (Provisioner.STATUS_COMMITTED.equals(status))
             req.setCompletionStatus(IdentityRequest.CompletionStatus.Success);
         else if (Provisioner.STATUS_FAILED.equals(status))
             req.setCompletionStatus(IdentityRequest.CompletionStatus.Failure);
+        else
+            req.setCompletionStatus(IdentityRequest.CompletionStatus.Pending);
         _context.saveObject(req);
         _context.commitTransaction();
+    }
+
+    /**
+     * True when nothing is carrying out the remediation any more: its request
+     * failed or was deleted. A Pending request is still under way.
+     */
+    private static boolean isStalled(IdentityRequest req) {
+        return req == null || req.getCompletionStatus() == IdentityRequest.CompletionStatus.Failure;
+    }
+
+    /**
+     * Marks the item's remediation done, and counts it on the certification,
+     * when its request committed or the access is gone.
+     *
+     * @return true when the remediation is now complete
+     */
+    private boolean complete(Certification cert, CertificationEntity entity, CertificationItem item,
+                             IdentityRequest req) throws GeneralException {
+        // A deleted request counts as not committed, but the access check can still complete the
+        // remediation.
+        boolean committed = req != null && req.getCompletionStatus() == IdentityRequest.CompletionStatus.Success;
+        // Example: provisioning stayed queued, so the request is Pending; a later scan finds the
+        // role gone, and the remediation completes.
+        if (!committed && !isAccessGone(entity, item))
+            return false;
+        item.getAction().setRemediationCompleted(true);
+        cert.setRemediationsCompleted(cert.getRemediationsCompleted() + 1);
+        // The request is set to Success whenever the remediation completes, even when completion
+        // came from the access check over a Pending or Failure status.
+        if (req != null) {
+            req.setCompletionStatus(IdentityRequest.CompletionStatus.Success);
+            _context.saveObject(req);
+        }
+        return true;
     }
 
     /**
